Group headers in the device list show only the group title, so a user cannot tell how many entries a group holds without expanding it. Screens should be able to opt in to showing each group's child count beside its title. Existing screens must look exactly as they do now.

Today getGroupView takes the String at groupPosition from groups and sets it on the header's TextView as it is. The header says nothing about the size of the group. The adapter already knows that size, because getChildrenCount reports it to the list when the group expands. So the header can show it at no extra cost. The option should be off unless a screen asks for it, so that current screens keep their plain titles.

I would rather add an adapter-level switch than have callers build titles such as "TV (3)" themselves before calling setData. Baked-in titles go stale when a child list changes. They would also change what getGroup returns, and other code may rely on that. Decorating the text only at bind time keeps the data untouched. getGroup keeps returning the raw title, so SelectDeviceTypeActivity, which reads children through getChild, is unaffected. I also take the number from getChildrenCount rather than reading children directly. That way the header shows the same figure the list uses for the expanded section.

The switch is a boolean that starts false, with a setter. Unlike setData, the setter calls notifyDataSetChanged. Toggling a display option should show at once, and the setter changes no data that a redraw could catch up on later. The groups and children references stay exactly as setData stored them. Every header is refilled on each getGroupView call, so a recycled header view never keeps a count from another group.

Two examples. With the option off, a group "TV" with three children shows "TV", as it does now. With it on, the same group shows "TV (3)". A group whose child list is empty shows "TV (0)". A test should pin down that the default leaves titles unchanged, that enabling the option appends the count in parentheses after one space, and that getGroup still returns the bare title in both modes.

@@ -53,6 +53,20 @@
         this.children = children;
     }
 
+    /** 是否在组标题后显示子项数量 */
+    private boolean showChildCount;
+
+    /**
+     * When enabled, each group title is followed by its number of children in parentheses, as
+     * reported by getChildrenCount. Off by default. Only the shown text changes; getGroup still
+     * returns the plain title. Refreshes the list at once.
+     */
+    public final void setShowChildCount(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition)
     {
@@ -164,6 +178,10 @@
         }//end else
 
         String group = (String)this.groups.get(groupPosition);
+        if (this.showChildCount)
+        {
+            group = group + " (" + this.getChildrenCount(groupPosition) + ")";
+        }//end if
         vh.textView.setText(group);
 
         return convertView;
